On Android 6 and later, the alarm set by scheduleAlarm is held back while the device is in Doze, so the wake-up the mobility service asked for can arrive long after the requested delay. It should also be able to fire while the device is idle.

scheduleAlarm picks its AlarmManager call from a single version check: at API 19 and above it uses an exact RTC_WAKEUP alarm, because set() may be batched there. That covers batching but not Doze. From API 23, the platform defers ordinary exact alarms on an idle device until a maintenance window or until the device leaves idle. A phone lying still is exactly when a mobility service probably relies on its timer, since little else wakes it.

The platform has a call for this, setExactAndAllowWhileIdle, with the same three arguments as setExact. I put it in its own API 23 branch ahead of the API 19 one, which then serves 19 to 22 as before. An extra parameter on scheduleAlarm would leave the problem in place until callers opted in; MetaStateTracker just passes a duration and should simply get a timely alarm. setAlarmClock would also get through Doze, but it presents the alarm to the user as an alarm clock, which is wrong for internal timing.

Take a delay of 60000 requested at time T. On API 28 the present code sets an exact alarm for T + 60000, and in Doze it can sit there until the next window. With the new branch the trigger time is the same, but the alarm may go off in idle. On API 21 the same request still goes through setExact for T + 60000. The 23+ path skips the counter arithmetic, which only updates decodeCounterJ and picks between two identical calls, so no alarm depends on it.

This is not a full guarantee: the system limits how often one app's while-idle alarms fire, so short delays repeated in Doze can still slip, and the comment should say so. Cancelling goes by the matching PendingIntent, which is unchanged. The compile SDK has to be at least 23, which still needs checking. A test should pin down which AlarmManager method is called at API 22 and at 23, with the same type, trigger time and PendingIntent.

@@ -3,7 +3,8 @@
  * through AlarmManager. scheduleAlarm first clears any matching pending broadcast, then builds a
  * new one carrying an extra and sets it to fire delay milliseconds from now; cancelAlarm does only
  * the clearing half. Both methods find the same PendingIntent through the receiver class and
- * request code 3000000, so each new schedule replaces the last. The system service name and the
+ * request code 3000000, so each new schedule replaces the last. From API 23 the alarm may also fire
+ * while the device is in Doze; older releases have no such mode. The system service name and the
  * extra name come from decodeString at run time, which reads the static table, key and counters
  * shared by every instance.
  */
@@ -67,9 +68,16 @@
 
         if(pending != null)
         {
+            // From API 23, Doze holds setExact alarms back until a maintenance window or until the
+            // device leaves idle, so the while-idle variant is used there. The system still limits
+            // how often such alarms fire for one app during Doze.
+            if (Build.VERSION.SDK_INT >= 23)
+            {
+                alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + delay, pending);
+            }
             // From API 19, alarms set with set() may be batched and delivered late, so setExact is
-            // used there; older releases deliver set() at the given time.
-            if (Build.VERSION.SDK_INT >= 19)
+            // used up to API 22; older releases deliver set() at the given time.
+            else if (Build.VERSION.SDK_INT >= 19)
             {
                 // Either branch sets the same exact RTC_WAKEUP alarm; the arithmetic only updates
                 // decodeCounterJ.
